The steps for the store and size tests can only open the first search result, and can only fetch one view per id. A test that needs the second product, or the second of several views sharing an id, has no way to ask for it. Let tests choose which result to open and which of the shown views to get, with the first as the default. A hidden view must also no longer mask a shown one with the same id in the same window. Asking for one that is not there should fail with a clear message.

`productPage` searches by name and then calls `runner.click("imageProduct")`, so the test has no say in which result opens. The id belongs to an image that probably repeats once per result row. A test that wants to compare two products from the same search therefore has to find some other route to the second page.

`view` has the same limit, and its cause is visible in the lookup. For each shown root, `findViewById` returns the first match in the tree, and `takeIf` drops that match when it is not shown. Nothing after the first match in that root is ever considered. This means a second shown view cannot be requested. It also means that a hidden first match makes the whole window count as having none, even when a shown view with the same id follows it.

Both functions can take an optional trailing parameter that defaults to 0, so existing source calls compile unchanged. For `view`, I replace the single lookup per root with a walk that collects every shown view with the id, visiting a parent before its children and the children in index order. That is the order in which `findViewById` normally searches, so when the first match is shown, index 0 still gives that same view.

With a dialog over the activity, the index could count across all windows or only within one. Counting across windows would let an index that is too large for the dialog slip silently to a view behind it. I therefore keep the existing front-to-back order of roots, pick the first root that shows the id at all, and count only there. A default call still falls back to the activity when the dialog shows no such view.

As an example, take one window with three views sharing an id, where the first is hidden and the other two are shown. Today `findViewById` yields the hidden one, `takeIf` rejects it, and the call ends in the "no view with id" error if no other root has a match. With the new lookup, index 0 gives the second view and index 1 gives the third. Index 2 fails with a message saying that only 2 are on screen. When no view is shown anywhere, the present error text stays as it is.

For `productPage`, I keep `runner.click("imageProduct")` when the requested result is 0, because that click may do more than a plain `performClick`, and the default path should not shift. For any other result, I fetch the image through `view` and click it. The click listener may sit on the row instead of the image, so I climb from the image to the nearest view that has one, much as an unhandled touch passes to a parent. If no ancestor has a listener, the step fails at once, which is better than waiting 3000 and leaving a later assertion to fail on the wrong screen.

There is one limit to accept. A list only holds child views for the rows it has laid out, so a result far down a long list is not reachable this way and produces the index error. Scrolling inside `productPage` would need knowledge of the list on the search tab, which this step does not have today. The parameter is therefore documented as counting the results on screen. A negative value also ends in the index error, since `getOrNull` returns null for it.

Tests should pin down that `productPage` without the new argument still opens the first result, and that a result of 1 opens the second product when the search returns at least two. For `view`, the cases worth covering are a hidden match before a shown one, an id present in both a dialog and the activity, and an index equal to the number of shown matches. It still has to be checked that the stand-in backend returns more than one product for some name.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,26 +35,48 @@
         main(runner).supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.fragments.last()
 
-    /** Searches the product by name from the search tab and opens the first result's page. */
-    fun productPage(runner: AppRunner, name: String) {
+    /**
+     * Searches the product by name from the search tab and opens the page of one result: the
+     * first, or the one at index [result] among those on screen.
+     */
+    fun productPage(runner: AppRunner, name: String, result: Int = 0) {
         // The user allows the camera and the microphone that the search tab asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         runner.click("searchFragment")
         val find = current(runner) as FindFragment
         find.binding.svSearch.setQuery(name, true)
         runner.waitFor(3000)
-        runner.click("imageProduct")
+        if (result == 0) runner.click("imageProduct") else press(view(runner, "imageProduct", result))
         runner.waitFor(3000)
     }
 
-    /** The shown view with this id, in the top activity or a dialog over it. */
-    fun <T : View> view(runner: AppRunner, id: String): T {
+    /**
+     * The shown view with this id, in the top activity or a dialog over it. Where several share
+     * the id, [index] picks among those in the frontmost window that shows any.
+     */
+    fun <T : View> view(runner: AppRunner, id: String, index: Int = 0): T {
         val res = runner.top.resources.getIdentifier(id, "id", runner.top.packageName)
         val global = WindowManagerGlobal.getInstance()
         val roots = global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
+        val found = roots.reversed().map { shown(it, res) }.firstOrNull { it.isNotEmpty() }
+            ?: error("no view with id $id on screen")
         @Suppress("UNCHECKED_CAST")
-        return roots.reversed().firstNotNullOfOrNull { it.findViewById<View>(res)?.takeIf { v -> v.isShown } } as T?
-            ?: error("no view with id $id on screen")
+        return found.getOrNull(index) as T?
+            ?: error("no view with id $id at index $index, only ${found.size} on screen")
+    }
+
+    /** The shown views with this id from [root] down, a parent before its children. */
+    private fun shown(root: View, res: Int): List<View> {
+        val own = listOf(root).filter { it.id == res && it.isShown }
+        val children = (root as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        return own + children.flatMap { shown(it, res) }
+    }
+
+    /** Clicks the view or, as a touch would, the nearest parent that listens for the click. */
+    private fun press(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing listens for a click on $view")
+        target.performClick()
     }
 
     /** The row at [index] of a list, laid out on a phone-sized screen. */
